When the tip bar gets a tip type that the adapter does not handle, such as 4, the row is left unchanged. A recycled row then keeps showing whatever the previous tip displayed, for example the red "no network" message after the network is back. A freshly inflated row shows the layout's default content. Unknown tip types should show nothing instead of stale or placeholder content.

In getView, each recognised tip type sets the text colour, the container background, the icon and the message explicitly. That matters because row views are recycled through convertView, and the holder's views keep whatever the last call set. The comment above the switch already admits the gap: a type with no case, such as 4, leaves the old appearance unchanged. The switch has no default branch, so for such a type nothing is touched and the row goes back to the list looking like some other tip.

Take a row that last rendered type 0, with white text, the connect_failed_tip_bg background, the img_tip icon and the nonetworktip_error text. If the list then binds a TipModel of type 4 to that recycled view, the user sees the no-network warning again even though nothing is wrong. If the row was just inflated, it shows whatever item_tip_bar holds by default. After the fix, the same type 4 tip clears the text and icon and hides the container. A following type 0 tip on that view makes the container visible again and shows the warning as before.

I could give unknown types a neutral "blank" look, with the sub-title colour, the section background and an empty message. That would still draw an empty coloured strip in the tip bar, and that looks like a broken tip. Hiding the container is closer to "there is nothing to say". The catch is that visibility now becomes part of the recycled state too. Once a row has been hidden, every handled type must make it visible again. Instead of adding a setVisibility call to each of the six cases, I restore View.VISIBLE once, just before the switch, where every path passes. The existing cases stay exactly as they are.

The default branch also clears the icon with setImageDrawable(null) and the text with setText(null). If a later type forgets to set one of them, at least nothing stale leaks through. Clearing the text also stops the marquee, which keeps running on the selected TextView, from scrolling an old message in a hidden view. If ll_tip is probably the root of item_tip_bar, hiding it hides the whole row. Otherwise, only the inner content goes away. Either way no misleading message is shown. Nothing in TipBar changes. It still builds the adapter from the context and the list, and getCount, getItem and getItemId are untouched.

The comment above the switch becomes false and must say that unknown types fall to the default branch and that visibility is reset for recycled rows. A test should render a type 0 tip, then reuse the returned view for a type 4 tip, and check that the container is GONE and the text is empty. It should then reuse it again for type 5 and check that the container is VISIBLE and shows the login_tip_loggedin text with "Windows".

@@ -74,8 +74,9 @@
         String appName = context.getString(R.string.app_name);
 
         // Every case sets colour, background, icon and text, because a recycled row keeps whatever
-        // the previous tip set. A type with no case, such as 4, leaves that old appearance
-        // unchanged.
+        // the previous tip set. Visibility is restored here for the same reason: a type with no
+        // case, such as 4, falls to the default branch, which clears and hides the row content.
+        holder.container.setVisibility(View.VISIBLE);
         switch (type) {
             // Windows 电脑端已登录
             case 5:
@@ -125,6 +126,14 @@
                 holder.icon.setImageResource(R.drawable.img_tip);
                 holder.content.setText(R.string.conference_tip_rejoin);
                 break;
+            // 未知类型：不显示内容
+            default:
+                // Nothing to show for this type, so clear the recycled content and hide it rather
+                // than keep displaying the previous tip's message.
+                holder.icon.setImageDrawable(null);
+                holder.content.setText(null);
+                holder.container.setVisibility(View.GONE);
+                break;
         }
 
         return newView;
